When one of the shared waits in the tests' base class runs out of time, the failure says only "condition not met in time". A test waiting for a toast does not learn which toast did appear. A test waiting for a screen to open does not learn which screens opened instead. A test waiting for the trip screen does not learn which driver name it shows. Each such failure has to be re-run by hand to see the state. The waits that the base class offers should fail with a message that names what was awaited and what was seen. Tests that call the plain wait should keep their present message.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms it throws `AssertionError("condition not met in time")`. The condition is an opaque boolean, so the wait cannot say anything about why it failed. Three helpers in the same class are built on it: `openTrip`, `waitForToast` and `waitForStarted`. Each one knows exactly what it is waiting for and what it sees on each try, but that knowledge is lost when the time runs out.

The weakest case is `waitForStarted`. It calls `getNextStartedActivity()`, which consumes the intent. Any screen that opens but is not the wanted one is silently dropped. When a flow goes to the wrong screen, the test fails with the generic message and the wrong screen is gone for good. `waitForToast` has a similar gap. It compares against `ShadowToast.getTextOfLatestToast()`, so the toast that did show, or the fact that none showed, is known at the moment of failure and then discarded. `openTrip` reads `tvName` on every try and never reports what it read.

I plan to add a second `waitFor` that takes a `Supplier<String>` as well as the condition. The loop stays the same, but on timeout it throws `AssertionError(description.get())`. The description is a supplier and not a plain string because it is evaluated only when the time runs out. It can then report the latest toast, the name on screen, or the list of screens seen so far, as they stand at failure. A fixed string built before the loop could only repeat the expectation. The existing one-argument `waitFor` delegates with `() -> "condition not met in time"`, so its message stays word for word the same. Many tests call it directly, including `waitFor(() -> ...)` with a single lambda. The two overloads differ in arity, so a single-lambda call still resolves to the old method.

I considered an alternative: keep one `waitFor` and have each helper catch the `AssertionError` and rethrow it with more detail. That duplicates a try/catch in three places, and it still needs the state captured outside the lambda. Passing the description into the wait is shorter and keeps the timeout logic in one place.

In `waitForStarted`, the condition lambda gains an `else if (i != null)` branch. That branch records the class name of each other started intent, or the intent's string form when it has no component, in a list. The description then reads, for example, "ActivityDriverAccept not started in time; started instead: [com.obvenor.cabstartuppassengerp.ActivityNearDriverMap]", or "started instead: none". The matching branch and `return found[0] != null` are unchanged, so the wait still returns as soon as the wanted screen appears. Intents for other screens are still consumed exactly as before; they are only remembered now. This needs imports for `ArrayList` and `List`, and `Supplier` for the new overload.

For `waitForToast("Saved")`: today, when the app shows "Network error" instead, the failure reads "condition not met in time". With the new description it reads `no toast "Saved" in time; latest toast: "Network error"`. When no toast was shown at all, `getTextOfLatestToast()` returns null, and the description says "latest toast: none" rather than quoting "null". For `openTrip`, when the screen still shows an empty name, the message becomes `trip screen did not show Amir Khan in time; it shows ""`. The condition itself stays `text(trip, R.id.tvName).equals("Amir Khan")`.

Nothing about when the waits succeed changes. The 10000 ms limit, the 20 ms sleep and the idling all stay as they are. The only visible difference is the text of the `AssertionError` thrown by the three helpers. Tests that pass today pass identically. A test could pin this down by calling `waitForToast` for a toast that never comes and asserting that the error message contains the latest toast's text. I leave that to the suites that use these helpers; none of them asserts on the old generic message.

@@ -44,9 +44,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -160,7 +163,8 @@
     /** The trip screen of the accepted trip, once it shows the driver. */
     protected static ActivityDriverAccept openTrip() {
         ActivityDriverAccept trip = Robolectric.setupActivity(ActivityDriverAccept.class);
-        waitFor(() -> text(trip, R.id.tvName).equals("Amir Khan"));
+        waitFor(() -> "trip screen did not show Amir Khan in time; it shows \"" + text(trip, R.id.tvName) + "\"",
+                () -> text(trip, R.id.tvName).equals("Amir Khan"));
         return trip;
     }
 
@@ -192,11 +196,19 @@
 
     /** Runs the main looper until the condition holds, letting network replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure carries the description, asked for only when the time
+     * runs out so it can tell what was seen instead of what was awaited.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(description.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -219,7 +231,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -228,10 +243,14 @@
 
     protected static Intent waitForStarted(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> screen.getSimpleName() + " not started in time; started instead: "
+                + (others.isEmpty() ? "none" : others), () -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 found[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             }
             return found[0] != null;
         });
